The bottom tab bar loses track of which tab is selected. Every time the activity resumes, for example after coming back from another screen, the home tab takes the selection marker even when the found or my page is the one on screen. After the activity is recreated, such as on rotation, the user is always sent back to the home page. The selected tab should survive both cases: resuming should mark the tab whose page is showing, and recreation should reopen the tab the user had chosen. A fresh start should still open on home.

Today the activity signals the selected tab through focus. Only the chosen TextView is made focusable in touch mode and asked for focus, and the other two are made non-focusable and have their focus cleared. switchTabBarColor does this in each of its five cases with six near-identical lines. It then replaces the fragment in all_ui_layout unless the fragment with that tag is already visible.

onResume repeats the home variant of those six lines without any condition. The comment above them says so directly: each resume marks the home tab, whichever fragment is showing. So if the user is on the my tab (index 5), opens another activity and comes back, MyFragment is still in the container, but focus sits on mHomeTabBar and mMyTabBar has lost it. The marker and the content disagree.

Recreation has a second gap. initData always builds a HomeFragment and commits a replace under the tag "home". Nothing records which tab was selected, so there is nothing to restore from. A user on the found tab who rotates the device ends up on home. The FragmentManager restores the old FoundFragment during super.onCreate, but the unconditional replace in initData throws it away.

Both problems have the same cause. The activity does not keep the selected index anywhere. I want one int field, mCurrentTab, that starts at 1 (home) and is set by switchTabBarColor in every case that names a real tab. onResume reads it to place the marker, and onSaveInstanceState writes it to the bundle. On recreation I read it back and hand it to switchTabBarColor from initData. That way the same code path handles a fresh start, a tab tap and a restore.

Because onResume must now mark any tab, not only home, I move the six focus lines into a helper, markSelectedTab(index). It calls a small per-tab helper that sets focusable-in-touch-mode to whether that tab is selected, then either requests or clears focus. The order stays home, found, my, and each tab still gets setFocusableInTouchMode before requestFocus or clearFocus, exactly as the inline blocks did. For indices 2 and 3, which have no tab in the bar, none of the three comparisons is true, so every tab is cleared. That matches what cases 2 and 3 do today. The five cases and onResume then all call the helper, and the selection logic lives in one place instead of six.

In each case I set mCurrentTab before the visibility check. The early return for an already visible fragment skips the commit, but the tab is still the selected one, so recording it there is correct. Recording it also costs nothing if the value is already right. The default branch does not touch mCurrentTab. An unknown index still commits an empty transaction as before, and it should not overwrite a valid selection.

I considered working out the selected tab in onResume by asking the FragmentManager which tagged fragment is visible. The code already uses findFragmentByTag(...).isVisible() for the early returns. But at onResume time the fragment's view may not count as visible yet, and that approach gives nothing to save in the bundle. An explicit index is simpler, and the bundle can carry it directly. I also considered restoring the tab inside initData from a bundle, but initData takes no arguments. So I read the saved value in onCreate.

The read goes at the top of onCreate, before super.onCreate. BaseLoadStateActivity probably drives initActionBar, initView and initData itself, and I cannot be sure whether that happens inside super.onCreate or later, around setContentView. Assigning the field first means mCurrentTab is right whenever initData runs. The default of 1 in getInt covers a bundle that lacks the key.

In initData, mFMgr is still assigned first, because switchTabBarColor begins with mFMgr.beginTransaction(). The hand-built HomeFragment transaction becomes a call to switchTabBarColor(mCurrentTab). On a fresh start mCurrentTab is 1, findFragmentByTag("home") is null, and case 1 creates a HomeFragment and replaces the container under "home". That is the same result as today, plus two side effects: the home tab gets focus right away, and the mHfragment field is set instead of being shadowed by a local. The comment about the shadowing local no longer holds, so it goes. This relies on initView having run before initData, which is probably the base class order, since initData already uses mTvTitleBar from initActionBar.

On recreation the restored fragment with the matching tag probably is not visible yet during initData, because its view is created later. In that case the visibility check fails and a fresh instance replaces it. That mirrors what happens to home today, so no stale state leaks in. If the restored fragment does count as visible, the early return keeps it, which is also fine.

Two worked examples. On the my tab, leaving and returning: today onResume focuses mHomeTabBar while MyFragment shows. With the change mCurrentTab is 5, so markSelectedTab(5) focuses mMyTabBar and clears the others. On the found tab, rotating: today initData shows a new HomeFragment and onResume marks home. With the change onSaveInstanceState stores 4 under "current_tab", onCreate reads 4, and initData calls switchTabBarColor(4). That shows a FoundFragment tagged "found" and focuses mFoundTabBar, and onResume marks 4 again.

onSaveInstanceState calls super first and then puts the int. I declare it protected, matching the framework's signature. The base class probably does not widen it to public, but that still has to be checked. The key is private to this class, and it only lives in the instance-state bundle, not in any stored format. onDestroy, onPause, onClick and the tab indices 1, 4 and 5 stay as they are.

Several comments need mending. The header comment claims initData always shows home and onResume resets focus to home. The comment before the transaction in switchTabBarColor says an already visible tab changes nothing but focus, and it should now mention the recorded tab too. The onResume comment changes to describe marking the recorded tab. The focus-marker comment from case 1 moves into the helper, and the per-case "Index 2 leaves every tab unfocused" note stays true.

A test should pin down four things. First, after switching to index 5 and driving the activity through pause and resume, mMyTabBar holds focus and mHomeTabBar does not. Second, after recreation with index 4 saved, the fragment tagged "found" is in the container and mFoundTabBar is focused. Third, a fresh start still shows "home" with the home tab focused. Fourth, tapping an already visible tab keeps the recorded index and commits nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom tab bar of three TextViews (home, found, my) that swap fragments inside the
- * single container all_ui_layout. initData creates the FragmentManager and puts a HomeFragment
- * there under the tag "home". onClick maps each tab's view id to an index for switchTabBarColor,
- * which moves focus to the chosen tab and replaces the container's fragment unless the fragment
- * with that tag is already visible. Focus acts as the selection marker, and onResume resets it to
- * the home tab. Anything that calls switchTabBarColor needs mFMgr, which is only set in initData.
+ * single container all_ui_layout. initData creates the FragmentManager and shows the fragment of
+ * the selected tab there, a HomeFragment under the tag "home" on a fresh start. onClick maps each
+ * tab's view id to an index for switchTabBarColor, which records the index, moves focus to the
+ * chosen tab and replaces the container's fragment unless the fragment with that tag is already
+ * visible. Focus acts as the selection marker; onResume puts it back on the recorded tab, and the
+ * recorded index survives recreation through the saved instance state. Anything that calls
+ * switchTabBarColor needs mFMgr, which is only set in initData.
  */
 package com.velvinix.htg.activity;
 
@@ -40,9 +42,16 @@
     private Fragment mHfragment, mLookFragment, mAddMoreFragment, mFoundfragment, mMyFragment;
     private TextView mMyTabBar;
     private TextView mTvTitleBar;
+    // Index of the selected tab as passed to switchTabBarColor; home (1) until a tab is chosen.
+    private int mCurrentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selected tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
         // Translucent status bar on API 19+; initActionBar applies the matching top bar height
         // under the same version check.
@@ -115,14 +124,9 @@
 		mTvTitleBar.setText("好托管");
 		// switchTabBarColor depends on mFMgr being assigned here before any tab click.
 		mFMgr = getSupportFragmentManager();
-		FragmentTransaction ftHome = mFMgr.beginTransaction();
-		// This local shadows the field mHfragment, so the field stays null until the home tab is
-		// clicked.
-		HomeFragment mHfragment = new HomeFragment();
-		// The tag "home" is the one switchTabBarColor looks up to decide whether home is already
-		// showing.
-		ftHome.replace(R.id.all_ui_layout, mHfragment, "home");
-		ftHome.commit();
+		// Shows the fragment of the selected tab: home under the tag "home" on a fresh start, or
+		// the tab saved in onSaveInstanceState after the activity is recreated.
+		switchTabBarColor(mCurrentTab);
 	}
 
 	@Override
@@ -157,18 +161,14 @@
 	// 切换选中的标签并显示对应的Fragment
 	private void switchTabBarColor(int index) {
 		// The transaction starts before the switch, and the early returns leave it uncommitted, so
-		// an already visible tab changes nothing but focus.
+		// an already visible tab changes nothing but focus and the recorded tab.
 		FragmentTransaction ft = mFMgr.beginTransaction();
 		switch (index) {
 		case 1:
-			// Only the chosen tab is focusable in touch mode and takes focus, and the other two
-			// clear theirs, so focus marks the current tab.
-			mHomeTabBar.setFocusableInTouchMode(true);
-			mHomeTabBar.requestFocus();
-			mFoundTabBar.setFocusableInTouchMode(false);
-			mFoundTabBar.clearFocus();
-			mMyTabBar.setFocusableInTouchMode(false);
-			mMyTabBar.clearFocus();
+			// The index is recorded before the visibility check, so a tap on the tab already
+			// showing still records it.
+			mCurrentTab = index;
+			markSelectedTab(index);
 			// For example, tapping home while the "home" fragment is visible logs "home isVisible"
 			// and returns with no new fragment.
 			if (mFMgr.findFragmentByTag("home") != null
@@ -183,12 +183,8 @@
 			break;
 		case 2:
 			// Index 2 leaves every tab unfocused.
-			mHomeTabBar.setFocusableInTouchMode(false);
-			mHomeTabBar.clearFocus();
-			mFoundTabBar.setFocusableInTouchMode(false);
-			mFoundTabBar.clearFocus();
-			mMyTabBar.setFocusableInTouchMode(false);
-			mMyTabBar.clearFocus();
+			mCurrentTab = index;
+			markSelectedTab(index);
 			if (mFMgr.findFragmentByTag("look") != null
 					&& mFMgr.findFragmentByTag("look").isVisible()) {
 				Logger.getLogger(Constant.TAG).info("look isVisible");
@@ -198,12 +194,8 @@
 			ft.replace(R.id.all_ui_layout, mLookFragment, "look");
 			break;
 		case 3:
-			mHomeTabBar.setFocusableInTouchMode(false);
-			mHomeTabBar.clearFocus();
-			mFoundTabBar.setFocusableInTouchMode(false);
-			mFoundTabBar.clearFocus();
-			mMyTabBar.setFocusableInTouchMode(false);
-			mMyTabBar.clearFocus();
+			mCurrentTab = index;
+			markSelectedTab(index);
 			if (mFMgr.findFragmentByTag("add") != null
 					&& mFMgr.findFragmentByTag("add").isVisible()) {
 				Logger.getLogger(Constant.TAG).info("add isVisible");
@@ -213,12 +205,8 @@
 			ft.replace(R.id.all_ui_layout, mAddMoreFragment, "add");
 			break;
 		case 4:
-			mHomeTabBar.setFocusableInTouchMode(false);
-			mHomeTabBar.clearFocus();
-			mFoundTabBar.setFocusableInTouchMode(true);
-			mFoundTabBar.requestFocus();
-			mMyTabBar.setFocusableInTouchMode(false);
-			mMyTabBar.clearFocus();
+			mCurrentTab = index;
+			markSelectedTab(index);
 			if (mFMgr.findFragmentByTag("found") != null
 					&& mFMgr.findFragmentByTag("found").isVisible()) {
 				Logger.getLogger(Constant.TAG).info("found isVisible");
@@ -228,12 +216,8 @@
 			ft.replace(R.id.all_ui_layout, mFoundfragment, "found");
 			break;
 		case 5:
-			mHomeTabBar.setFocusableInTouchMode(false);
-			mHomeTabBar.clearFocus();
-			mFoundTabBar.setFocusableInTouchMode(false);
-			mFoundTabBar.clearFocus();
-			mMyTabBar.setFocusableInTouchMode(true);
-			mMyTabBar.requestFocus();
+			mCurrentTab = index;
+			markSelectedTab(index);
 			if (mFMgr.findFragmentByTag("my") != null
 					&& mFMgr.findFragmentByTag("my").isVisible()) {
 				Logger.getLogger(Constant.TAG).info("my isVisible");
@@ -242,11 +226,31 @@
 			mMyFragment = new MyFragment();
 			ft.replace(R.id.all_ui_layout, mMyFragment, "my");
 			break;
-		// An unknown index falls through to commit an empty transaction.
+		// An unknown index keeps the recorded tab and falls through to commit an empty
+		// transaction.
 		default:
 			break;
 		}
 		ft.commit();
+	}
+
+	// 标记选中的标签
+	private void markSelectedTab(int index) {
+		// Only the chosen tab is focusable in touch mode and takes focus, and the other two
+		// clear theirs, so focus marks the current tab. Indices without a tab (2 and 3) leave
+		// every tab unfocused.
+		markTab(mHomeTabBar, index == 1);
+		markTab(mFoundTabBar, index == 4);
+		markTab(mMyTabBar, index == 5);
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		tab.setFocusableInTouchMode(selected);
+		if (selected) {
+			tab.requestFocus();
+		} else {
+			tab.clearFocus();
+		}
 	}
 
 	// 底部Fragment不可见时，将它及其上的Fragment出栈
@@ -265,13 +269,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume marks the home tab as selected, whichever fragment is showing.
-		mHomeTabBar.setFocusableInTouchMode(true);
-		mHomeTabBar.requestFocus();
-		mFoundTabBar.setFocusableInTouchMode(false);
-		mFoundTabBar.clearFocus();
-		mMyTabBar.setFocusableInTouchMode(false);
-		mMyTabBar.clearFocus();
+		// Each resume marks the tab recorded by switchTabBarColor, so the marker stays on the tab
+		// whose fragment is showing.
+		markSelectedTab(mCurrentTab);
 		// Analytics session start, paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);    	
 	}
@@ -282,4 +282,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 }
